The star lists in the chart records are typed inconsistently. XiaoXianBean declares ji_fu_xing and zhu_xing_real as List<?>, and LiuNianBean does the same for zhu_xing_real, while MingPanBean types every such list as List<String>. As a result, readers get Object elements that they have to cast, and a list cannot be moved from one record type to another without an unchecked cast. Every star list in all three records should be a list of strings. The setters for those lists will then require string lists too, and the comments that describe the mismatch need to be brought in line.

The three record types nested in DataBean describe the same kind of data. Each one has a palace name and a set of star lists with identical names: fu_xing, ji_fu_xing, xiong_fu_xing, zhu_xing and zhu_xing_real. MingPanBean declares all five as List<String>. LiuNianBean declares four as List<String> but leaves zhu_xing_real as List<?>. XiaoXianBean leaves both ji_fu_xing and zhu_xing_real as List<?>. The comments around these fields record the mismatch and warn readers to type-check elements and not to pass lists across classes. That warning is an admission of the problem, not a fix for it. A star list is a list of star names in every one of these records, and nothing in the classes gives the two untyped fields any other meaning.

Two concrete failures follow from the current declarations. First, code that copies the small-limit record into an annual record cannot write liuNian.setJi_fu_xing(xiaoXian.getJi_fu_xing()). The argument is a List of some unknown type, and setJi_fu_xing wants List<String>, so this does not compile without an unchecked cast. The same applies to mingPan.setZhu_xing_real(liuNian.getZhu_xing_real()). Second, a reader that does String s = (String) xiaoXian.getZhu_xing_real().get(0) compiles, but it throws ClassCastException if whatever filled the list put something other than a String there. A JSON binder that works from the declared field type probably fills a List<?> with whatever raw element type it chooses, so a numeric token could arrive as a number. Declaring the field List<String> lets such a binder convert each element to text.

I am fixing this by declaring the three untyped fields as List<String>, together with their getters and setters. One alternative is to keep the fields untyped and have the getters build a fresh string list. I reject that because it would break the promise, stated for this object graph, that getters return the stored reference and that changes through it are shared. Another alternative is to keep List<?> setters next to new typed ones. That cannot work, because setJi_fu_xing(List<?>) and setJi_fu_xing(List<String>) erase to the same signature and cannot coexist.

The change is compatible for readers. A getter that now returns List<String> can still be assigned to a List<?> variable. Because the erasure is unchanged, already compiled callers also keep linking. The setters are stricter. A caller passing a List<Object> or a List<?> will no longer compile, although a raw List still does, with an unchecked warning. This narrowing is the intended effect and is the difference callers will notice, so I name it in the task. The program has no known callers of these setters, so nothing should need adjusting. Null is still accepted by every setter, and lists are still stored without copying.

Several comments become false after this change and have to be corrected. These are the file header sentence saying the three record types declare different element types, the XiaoXianBean class comment and its two field comments, the LiuNianBean class comment and its zhu_xing_real comment, the note on XiaoXianBean.setJi_fu_xing about accepting any element type, and the MingPanBean zhu_xing_real comment saying lists from the other two classes need a cast. The MingPanBean class comment, which calls it the widest record with five List<String> star lists plus extra fields, stays true. So does the DataBean note that xiao_xian is a single bean in one place and a List<Integer> in MingPanBean, because I leave that Integer list untouched.

Here are two cases before and after. Take a XiaoXianBean whose ji_fu_xing holds the strings "a" and "b". Today getJi_fu_xing().get(0) has static type Object, and passing the list to LiuNianBean.setJi_fu_xing is a compile error. After the change, get(0) is typed String with value "a", and the list goes straight into the annual record, which then holds the same reference. For the second case, take a LiuNianBean whose zhu_xing_real was set to an empty list. Today mingPan.setZhu_xing_real(liuNian.getZhu_xing_real()) needs a cast. After the change it compiles, and mingPan.getZhu_xing_real() returns that same empty list.

Some edge cases stay as they are. An unset list still reads null. A list set to null can still be set. Element nulls inside a list are still allowed, because List<String> does not forbid them. Raw-typed code can still smuggle a non-string into the list through heap pollution, and a typed read would then fail at the point of use. That is the normal generic contract and not something this bean should police.

A test should pin down three things. First, a list obtained from XiaoXianBean.getJi_fu_xing and from XiaoXianBean.getZhu_xing_real can be handed to the same-named setters of LiuNianBean and MingPanBean, and the receiver then returns the identical reference. Second, elements read from those lists are typed String with their stored values. Third, a round trip through a JSON binder that fills fields by declared type produces String elements in zhu_xing_real and ji_fu_xing for all three record types.

@@ -3,8 +3,8 @@
  * group, one xiao_xian record and two record lists, liu_nian and ming_pan. Every getter returns
  * the stored reference and every setter stores the given one without copying or checking, so the
  * object graph is shared with whoever filled it. XiaoXianBean, LiuNianBean and MingPanBean reuse
- * the same star-list field names but declare different element types, and those types decide what
- * a reader may assume about each list. No constructor is declared, so unset references are null
+ * the same star-list field names and all declare them List<String>, so a star list read from one
+ * record type can be stored in another. No constructor is declared, so unset references are null
  * and ret is 0.
  */
 package mmc.sdk.apiBean;
@@ -243,97 +243,18 @@
         }
 
         /**
-         * Has the same six field names as LiuNianBean, but here both ji_fu_xing and zhu_xing_real
-         * are List<?>. Elements read from those two lists come back as Object and need a type
-         * check or cast before use.
+         * Has the same six field names as LiuNianBean, and like LiuNianBean and MingPanBean it
+         * declares every star list as List<String>, so a list taken from here can be handed to
+         * their setter of the same name without a cast.
          */
         public static class XiaoXianBean {
-
-            private String liu_nian_gong_name;
-            private List<String> fu_xing;
-            /**
-             * Declared List<?>, while LiuNianBean and MingPanBean declare the same name as
-             * List<String>, so a list taken from here cannot be handed directly to their
-             * setJi_fu_xing.
-             */
-            private List<?> ji_fu_xing;
-            private List<String> xiong_fu_xing;
-            private List<String> zhu_xing;
-            /**
-             * List<?> accepts a list of any element type, so a reader may receive non-string
-             * elements and must not assume String.
-             */
-            private List<?> zhu_xing_real;
-
-            public String getLiu_nian_gong_name() {
-                return liu_nian_gong_name;
-            }
-
-            public List<String> getFu_xing() {
-                return fu_xing;
-            }
-
-            public List<?> getJi_fu_xing() {
-                return ji_fu_xing;
-            }
-
-            public List<String> getXiong_fu_xing() {
-                return xiong_fu_xing;
-            }
-
-            public List<String> getZhu_xing() {
-                return zhu_xing;
-            }
-
-            public List<?> getZhu_xing_real() {
-                return zhu_xing_real;
-            }
-
-            public void setLiu_nian_gong_name(String liu_nian_gong_name) {
-                this.liu_nian_gong_name = liu_nian_gong_name;
-            }
-
-            public void setFu_xing(List<String> fu_xing) {
-                this.fu_xing = fu_xing;
-            }
-
-            /**
-             * Accepts a list of any element type without checking it, and getJi_fu_xing returns
-             * whatever was stored, unchanged.
-             */
-            public void setJi_fu_xing(List<?> ji_fu_xing) {
-                this.ji_fu_xing = ji_fu_xing;
-            }
-
-            public void setXiong_fu_xing(List<String> xiong_fu_xing) {
-                this.xiong_fu_xing = xiong_fu_xing;
-            }
-
-            public void setZhu_xing(List<String> zhu_xing) {
-                this.zhu_xing = zhu_xing;
-            }
-
-            public void setZhu_xing_real(List<?> zhu_xing_real) {
-                this.zhu_xing_real = zhu_xing_real;
-            }
-        }
-
-        /**
-         * Matches XiaoXianBean field for field, except that ji_fu_xing is List<String> here;
-         * zhu_xing_real stays List<?>.
-         */
-        public static class LiuNianBean {
 
             private String liu_nian_gong_name;
             private List<String> fu_xing;
             private List<String> ji_fu_xing;
             private List<String> xiong_fu_xing;
             private List<String> zhu_xing;
-            /**
-             * The only untyped list in this class, in contrast with zhu_xing just above, which is
-             * List<String>.
-             */
-            private List<?> zhu_xing_real;
+            private List<String> zhu_xing_real;
 
             public String getLiu_nian_gong_name() {
                 return liu_nian_gong_name;
@@ -355,7 +276,7 @@
                 return zhu_xing;
             }
 
-            public List<?> getZhu_xing_real() {
+            public List<String> getZhu_xing_real() {
                 return zhu_xing_real;
             }
 
@@ -367,6 +288,9 @@
                 this.fu_xing = fu_xing;
             }
 
+            /**
+             * Stores the given list as it is, and getJi_fu_xing returns it unchanged.
+             */
             public void setJi_fu_xing(List<String> ji_fu_xing) {
                 this.ji_fu_xing = ji_fu_xing;
             }
@@ -379,7 +303,69 @@
                 this.zhu_xing = zhu_xing;
             }
 
-            public void setZhu_xing_real(List<?> zhu_xing_real) {
+            public void setZhu_xing_real(List<String> zhu_xing_real) {
+                this.zhu_xing_real = zhu_xing_real;
+            }
+        }
+
+        /**
+         * Matches XiaoXianBean field for field, with every star list, zhu_xing_real included,
+         * declared List<String>.
+         */
+        public static class LiuNianBean {
+
+            private String liu_nian_gong_name;
+            private List<String> fu_xing;
+            private List<String> ji_fu_xing;
+            private List<String> xiong_fu_xing;
+            private List<String> zhu_xing;
+            private List<String> zhu_xing_real;
+
+            public String getLiu_nian_gong_name() {
+                return liu_nian_gong_name;
+            }
+
+            public List<String> getFu_xing() {
+                return fu_xing;
+            }
+
+            public List<String> getJi_fu_xing() {
+                return ji_fu_xing;
+            }
+
+            public List<String> getXiong_fu_xing() {
+                return xiong_fu_xing;
+            }
+
+            public List<String> getZhu_xing() {
+                return zhu_xing;
+            }
+
+            public List<String> getZhu_xing_real() {
+                return zhu_xing_real;
+            }
+
+            public void setLiu_nian_gong_name(String liu_nian_gong_name) {
+                this.liu_nian_gong_name = liu_nian_gong_name;
+            }
+
+            public void setFu_xing(List<String> fu_xing) {
+                this.fu_xing = fu_xing;
+            }
+
+            public void setJi_fu_xing(List<String> ji_fu_xing) {
+                this.ji_fu_xing = ji_fu_xing;
+            }
+
+            public void setXiong_fu_xing(List<String> xiong_fu_xing) {
+                this.xiong_fu_xing = xiong_fu_xing;
+            }
+
+            public void setZhu_xing(List<String> zhu_xing) {
+                this.zhu_xing = zhu_xing;
+            }
+
+            public void setZhu_xing_real(List<String> zhu_xing_real) {
                 this.zhu_xing_real = zhu_xing_real;
             }
         }
@@ -407,9 +393,8 @@
             private List<String> xiong_fu_xing;
             private List<String> zhu_xing;
             /**
-             * Typed List<String> here, unlike the List<?> of the same name in XiaoXianBean and
-             * LiuNianBean, so a list from those classes cannot be passed to setZhu_xing_real
-             * without a cast.
+             * Typed List<String>, like the field of the same name in XiaoXianBean and LiuNianBean,
+             * so a list from those classes can be passed to setZhu_xing_real as it is.
              */
             private List<String> zhu_xing_real;
 
